Some features cannot work unless the app's manifest requests certain permissions. The call overlay needs the overlay permission, and the agent and FCM need network access. Today nothing notices when such a feature is switched on but the permission is missing. The startup compatibility check even reads the requested permissions and then throws the list away. The feature only fails later, at runtime, far from the cause. Each feature should declare which permissions it depends on and expose them. The startup check should warn, not fail, when an enabled feature's permissions are absent from the manifest.

Each `Feature` constant carries only a boolean resource and a display id. `ensureCompatibility` then checks a few hand-written rules between flags: a warning for AGENT without FCM, an exception for AGENT_NOTIFICATIONS without AGENT, and an exception for FCM without a sender id. Its first statement is `getRequestedPermissions(context);`, and the returned set is discarded. So the code already gathers the manifest's permission list and does nothing with it. The obvious gap is the check that list was meant for: does an enabled feature have the permissions it depends on?

The cause is that a feature has no place to say what it needs. Any permission rule would have to be written out by hand in `ensureCompatibility`, one `if` per feature, like the existing flag rules. That scales poorly and keeps the knowledge away from the constant it belongs to. I want the requirement declared next to the flag itself. The enum constructor is the natural place.

I give the constructor a trailing varargs parameter, `String... permissions`. Every existing two-argument constant still compiles unchanged and simply declares no permissions. Only the constants with a real dependency get extra arguments. CALL_OVERLAY needs `Manifest.permission.SYSTEM_ALERT_WINDOW`, because drawing over other apps is impossible without it. FCM needs `Manifest.permission.INTERNET`. AGENT probably talks to a server as well, and it is paired with FCM in the existing warning, so I give it INTERNET too. I keep the list short and conservative. A wrong entry here would produce a warning that cannot be silenced by doing the right thing, so I leave out anything I am not sure of. MEDIA_EXPORT's storage needs vary by platform version, so it gets nothing. This needs an import of `android.Manifest`; the constants are plain strings such as "android.permission.SYSTEM_ALERT_WINDOW".

The constructor copies the varargs into a `HashSet` with `Collections.addAll`, the same idiom `getRequestedPermissions` already uses. It wraps the set in `Collections.unmodifiableSet` and keeps it in a private final field. Enum constants are shared, global singletons. Handing out a mutable set would let one caller corrupt the requirements seen by everyone else, so the stored set must be read-only.

Two public methods come on top of the field. `requiredPermissions()` returns that unmodifiable set. `missingPermissions(Context)` returns the required permissions that the app's manifest does not request. It reads the manifest through the existing private `getRequestedPermissions`. It delegates to a private overload taking the already-read set, so `ensureCompatibility` can query the package manager once and reuse the result for all constants rather than once per feature. The overload returns `Collections.emptySet()` straight away for a feature with no requirements. Otherwise it copies the required set and calls `removeAll` with the requested set. For a feature with requirements the result is a fresh set, so callers can do what they like with it.

I deliberately make `missingPermissions` independent of the flag. It answers "what does the manifest lack for this feature", not "is anything wrong right now". Which features matter is a decision for the caller: `ensureCompatibility` asks only about enabled ones. A debug report such as the one that already lists enabled and disabled ids can show missing permissions for every feature if it wants to. I document that, and I also document that this is about manifest declarations and not runtime grants. A declared SYSTEM_ALERT_WINDOW still needs the user's approval, and that is a separate concern this check does not cover.

In `ensureCompatibility` the discarded call becomes `Set<String> requestedPermissions = getRequestedPermissions(context);`. A loop over `values()` then skips disabled features. For each enabled one whose missing set is not empty, it logs through `Universal.logger().w`. The message is the feature's own `message(context)`, then " BUT the manifest does not request ", then the missing set. This mirrors the phrasing of the existing AGENT/FCM warning.

The new rule warns and does not throw, for a few reasons. The method runs at startup from the init provider. An app that works today, perhaps because a merged library manifest supplies the permission after all, must not start crashing. The existing code also already draws the line this way: a soft dependency between flags only warns, and only structural misconfigurations throw. A missing permission degrades a feature; it does not make the flag combination incoherent.

Placement matters. The method's comment promises that warnings are logged before any exception is raised. So the permission loop goes directly after the AGENT/FCM warning and before the two throwing checks. Then a developer whose configuration is broken in several ways sees every warning before the crash. I update the doc comment to describe four rules instead of three and keep that ordering guarantee true. I also extend the comment on `getRequestedPermissions` to say it now feeds the permission check and `missingPermissions`. The rest of the method stays as it is: the two exceptions keep their conditions and messages, and the existing warning keeps its text.

Here is an example. An app has CALL_OVERLAY enabled and a manifest that requests only INTERNET. Today `ensureCompatibility` reads the permission list, ignores it and returns without a word. With the new lines, `requestedPermissions` is {INTERNET}. For CALL_OVERLAY the missing set is {SYSTEM_ALERT_WINDOW}, and the log receives "Feature [universal_feature_call_overlay] is enabled BUT the manifest does not request [android.permission.SYSTEM_ALERT_WINDOW]". FCM and AGENT, if enabled, find INTERNET present and stay quiet.

A second example: FCM enabled, AGENT disabled, and a manifest that requests nothing. Today there is no output from the permission side. Now FCM produces one warning listing INTERNET. AGENT is skipped because it is disabled, even though it would lack the same permission. Calling `Feature.AGENT.missingPermissions(context)` directly would still return {android.permission.INTERNET}, because that method ignores the flag.

There is one edge case around failures. `getRequestedPermissions` returns an empty set when the package info cannot be read. In that case every requirement of every enabled feature would be reported missing. For the app's own package that lookup should practically never fail, and the consequence is only extra warnings, never an exception. So I leave the helper's contract alone instead of making it nullable and threading that through the call sites. A feature with no declared permissions always yields an empty set and never logs, so the seven unchanged constants behave exactly as before.

The existing callers are unaffected. `id()`, `isEnabled`, `message` and `require` keep their signatures and results. The init provider still calls `ensureCompatibility(context)` with the same possible exceptions in the same order, and code reading `AGENT_NOTIFICATIONS.isEnabled` or listing ids sees no difference.

A test should pin down several things. `requiredPermissions()` is empty for a constant like DEEPLINK and contains SYSTEM_ALERT_WINDOW for CALL_OVERLAY. The returned set rejects modification. `missingPermissions` subtracts exactly the requested permissions and returns a new set each time. `ensureCompatibility` logs the permission warning only for enabled features, and logs it before AGENT_NOTIFICATIONS without AGENT throws. A configuration with every permission present and consistent flags should produce no new output at all.

@@ -6,6 +6,7 @@
  */
 package com.lanmezo.universal.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,12 +34,13 @@
     DEEPLINK_SCHEME(R.bool.universal_feature_deeplink_scheme, "universal_feature_deeplink_scheme"),
     DEEPLINK_URI(R.bool.universal_feature_deeplink_uri, "universal_feature_deeplink_uri"),
     LOADING_ACTIVITY(R.bool.universal_feature_loading_activity, "universal_feature_loading_activity"),
-    AGENT(R.bool.universal_feature_agent, "universal_feature_agent"),
+    AGENT(R.bool.universal_feature_agent, "universal_feature_agent", Manifest.permission.INTERNET),
     AGENT_NOTIFICATIONS(R.bool.universal_feature_agent_notifications, "universal_feature_agent_notifications"),
     AUTO_VERIFY_APP_LINKS(R.bool.universal_feature_auto_verify_app_links, "universal_feature_auto_verify_app_links"),
-    FCM(R.bool.universal_feature_fcm, "universal_feature_fcm"),
+    FCM(R.bool.universal_feature_fcm, "universal_feature_fcm", Manifest.permission.INTERNET),
     MEDIA_EXPORT(R.bool.universal_feature_media_export, "universal_feature_media_export"),
-    CALL_OVERLAY(R.bool.universal_feature_call_overlay, "universal_feature_call_overlay"),
+    CALL_OVERLAY(R.bool.universal_feature_call_overlay, "universal_feature_call_overlay",
+            Manifest.permission.SYSTEM_ALERT_WINDOW),
     ;
 
     /**
@@ -50,25 +52,46 @@
      * Name shown in messages; it matches the resource name.
      */
     private final String id;
-
-    Feature(@BoolRes int resId, String id) {
+    /**
+     * Manifest permissions the feature cannot work without. Empty for features that need none.
+     * The set cannot be modified, since enum constants are shared by every caller.
+     */
+    @NonNull
+    private final Set<String> permissions;
+
+    Feature(@BoolRes int resId, String id, String... permissions) {
         this.resId = resId;
         this.id = id;
-    }
-
-    /**
-     * Applies three rules in order. AGENT on with FCM off only logs a warning. AGENT_NOTIFICATIONS
-     * on with AGENT off throws. FCM on with an empty sender id string throws. So the warning is
-     * logged before any exception is raised.
+        Set<String> permissionSet = new HashSet<>(permissions.length);
+        Collections.addAll(permissionSet, permissions);
+        this.permissions = Collections.unmodifiableSet(permissionSet);
+    }
+
+    /**
+     * Applies four rules in order. AGENT on with FCM off only logs a warning. Any enabled feature
+     * whose required permissions are not requested in the manifest only logs a warning.
+     * AGENT_NOTIFICATIONS on with AGENT off throws. FCM on with an empty sender id string throws.
+     * So the warnings are logged before any exception is raised.
      */
     public static void ensureCompatibility(@NonNull Context context) {
-        getRequestedPermissions(context);
+        Set<String> requestedPermissions = getRequestedPermissions(context);
         boolean isFcmEnabled = FCM.isEnabled(context);
         boolean isAgentEnabled = AGENT.isEnabled(context);
         boolean isAgentNotificationsEnabled = AGENT_NOTIFICATIONS.isEnabled(context);
         if (isAgentEnabled && !isFcmEnabled) {
             Universal.logger().w(AGENT.message(context) + " BUT " + FCM.message(context));
         }
+        // A missing permission degrades a feature rather than breaking the configuration, so it
+        // only warns, like the rule above.
+        for (Feature feature : values()) {
+            if (!feature.isEnabled(context)) {
+                continue;
+            }
+            Set<String> missing = feature.missingPermissions(requestedPermissions);
+            if (!missing.isEmpty()) {
+                Universal.logger().w(feature.message(context) + " BUT the manifest does not request " + missing);
+            }
+        }
         if (!isAgentEnabled && isAgentNotificationsEnabled) {
             throw new RuntimeException(AGENT.message(context) + " BUT " + AGENT_NOTIFICATIONS.message(context));
         }
@@ -81,7 +104,8 @@
 
     /**
      * Collects the permission names requested by the app's own package. It returns an empty set
-     * when the package info cannot be read or lists no permissions.
+     * when the package info cannot be read or lists no permissions. The result is compared with
+     * each feature's required permissions.
      */
     private static @NonNull
     Set<String> getRequestedPermissions(@NonNull Context context) {
@@ -110,6 +134,35 @@
         return id;
     }
 
+    /**
+     * Returns the manifest permissions this feature needs. The set is empty when the feature needs
+     * none and cannot be modified.
+     */
+    @NonNull
+    public Set<String> requiredPermissions() {
+        return permissions;
+    }
+
+    /**
+     * Returns the required permissions that the app's manifest does not request. The result does
+     * not depend on whether the feature is enabled, nor on whether a runtime permission has been
+     * granted.
+     */
+    @NonNull
+    public Set<String> missingPermissions(@NonNull Context context) {
+        return missingPermissions(getRequestedPermissions(context));
+    }
+
+    @NonNull
+    private Set<String> missingPermissions(@NonNull Set<String> requestedPermissions) {
+        if (permissions.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> missing = new HashSet<>(permissions);
+        missing.removeAll(requestedPermissions);
+        return missing;
+    }
+
     public boolean isEnabled(@NonNull Context context) {
         // Reads the resource on every call; nothing is cached.
         return context.getResources().getBoolean(resId);
